When any of the world-feature checks fails, the report says almost nothing useful. The ore check fails with a bare true/false mismatch and does not name the dimension being run. The trunk decorator loop fails on "expected same" without saying which log, which side or what the replayed draw was. The final vine count fails as a plain false. Each assertion should carry a readable message naming the dimension, position, side, draw or count involved, so a failure points at the cause. No check may be loosened.

The test has two halves, and both fail badly today. `placesAgate` runs the agate ore feature and scans a 27-block cube. It then does `assertEquals(placed, found)` with no message. The helper is called twice from `oreFeaturePlacesOnlyInItsDimensions`, once for `dolaer:bwplanet` and once for `minecraft:overworld`. A mismatch therefore probably shows up only as JUnit's default "expected: <true> but was: <false>", and nothing says which dimension it came from. The two calls in the test method have the same problem: `assertTrue` and `assertFalse` carry no text, so a feature that stops respecting its dimensions yields a context-free failure.

The decorator half is worse because it fails inside a loop. The nested loop walks three logs and four sides each and checks `assertSame(expected, level.m_8055_(side).m_60734_())`. When one of those twelve checks fails, the report names two blocks and nothing else. It does not say which log, which side, or whether the replayed draw said vine or empty. The leaf side is a special case, since the leaf at (1, 66, 0) must keep its block. That is exactly the case worth knowing about, and the message is silent on it. The registry `assertSame` at the top and the closing `assertTrue(vines > 0 && vines < 11)` are equally bare.

I want each assertion to carry a message built from values the test already has. I will not restructure what is checked. The conditions, the expected values and the number of draws from the replay `RandomSource` all stay as they are. The count of draws matters most, because the replay must consume exactly one `m_188503_(3)` per side to stay in step with the decorator.

For the ore helper I want the message to say where ore was found, not only whether. Today the loop folds everything into `found |= ... == ore`, which throws away the position. I will have it remember the first position holding the ore state and derive `found` as that position being non-null. The result is the same boolean: `found` was true if any of the 27 cells held the state, and it still is. The message names the dimension, what the feature returned, and either "holds ore first at" a position or "holds no ore". For example, if the overworld call returned false but ore sat at (1, 20, 0), which is index 14, the failure would name `minecraft:overworld` and that position, rather than two booleans. Because `found` is computed once and never reassigned, it is effectively final. A plain string message is still simpler here, and it costs nothing on a check that runs twice.

In the loop I will keep the draw itself as an int before comparing it to 0, so the message can report it. The call is still exactly `draws.m_188503_(3)` once per side, and `roll` is still `draw > 0`, so the replay is unchanged. For this message I will use JUnit's supplier overload of `assertSame`, so twelve strings are not built on every passing run. That is possible because `side`, `log`, `draw`, `expected` and `leaf` are all effectively final inside the loop body. The message lists the side position, its log, the draw, a marker when the side is the leaf's, and the expected block. Take a failure on the east side of the top log, at (1, 66, 0). It now says this is the leaf side, and that immediately separates "the decorator overwrote the leaf" from "the replay drifted by one draw".

The vine bound cannot use a supplier, because `vines` is accumulated with `+=` and is not effectively final. A plain string built from it is fine there. If the decorator placed no vines at all, the report would read "got 0" against the stated range of 1 to 10. That range follows from `vines > 0 && vines < 11`: eleven sides are open because the leaf side cannot take a vine, so at most ten vines still leaves one empty side. The existing comment already says this, so it stays true and needs no change.

The registry check gets a fixed string naming the resource location and the constant it should resolve to. The two dimension assertions get strings saying that ore should, or should not, be placed in that dimension.

Nothing else moves. The imports do not change, since the supplier overload needs no new type. No assertion is dropped, weakened or reordered. Each message uses only positions, blocks and numbers the test already computes, so the test keeps failing on exactly the same conditions as today. It will simply say why.

@@ -52,25 +52,32 @@
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("dolaer", "agate_ore"));
 		// Seed 1 makes the draws repeatable; the origin is (0, 20, 0) and the size is 6.
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(1), new BlockPos(0, 20, 0), new OreConfiguration(ore, 6)));
-		boolean found = false;
+		// The first position in the cube holding the ore state, kept for the failure message.
+		BlockPos first = null;
 		// Index i covers the cube around the origin; for example, i = 14 gives (1, 20, 0). x and z
 		// run from -1 to 1 and y from 19 to 21.
-		for (int i = 0; i < 27; i++)
-			found |= level.m_8055_(new BlockPos(i % 3 - 1, 19 + i / 3 % 3, i / 9 - 1)) == ore;
+		for (int i = 0; i < 27; i++) {
+			BlockPos pos = new BlockPos(i % 3 - 1, 19 + i / 3 % 3, i / 9 - 1);
+			if (first == null && level.m_8055_(pos) == ore)
+				first = pos;
+		}
+		boolean found = first != null;
 		// The reported result must match what the cube shows.
-		assertEquals(placed, found);
+		assertEquals(placed, found, "agate ore feature in " + dimension + " returned " + placed
+				+ ", but the 3x3x3 cube around (0, 20, 0) " + (found ? "holds ore first at " + first : "holds no ore"));
 		return placed;
 	}
 
 	@Test
 	void oreFeaturePlacesOnlyInItsDimensions() {
-		assertTrue(placesAgate("dolaer:bwplanet"));
-		assertFalse(placesAgate("minecraft:overworld"));
+		assertTrue(placesAgate("dolaer:bwplanet"), "agate ore should be placed in dolaer:bwplanet");
+		assertFalse(placesAgate("minecraft:overworld"), "agate ore should not be placed in minecraft:overworld");
 	}
 
 	@Test
 	void trunkDecoratorSetsVinesBesideTheLogsWithTwoInThreeChance() {
-		assertSame(BwCrumoForestTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dolaer", "bw_crumo_forest_tree_trunk_decorator")));
+		assertSame(BwCrumoForestTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dolaer", "bw_crumo_forest_tree_trunk_decorator")),
+				"dolaer:bw_crumo_forest_tree_trunk_decorator should resolve to BwCrumoForestTrunkDecorator.DECORATOR_TYPE");
 		ServerLevel level = new ServerLevel(ServerLifecycleHooks.getCurrentServer(), Level.f_46428_);
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
 		BlockPos leaf = new BlockPos(1, 66, 0);
@@ -83,15 +90,17 @@
 		for (BlockPos log : logs)
 			for (BlockPos side : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_())) {
 				// A draw from 0 to 2 that is above 0 gives a vine, two chances in three.
-				boolean roll = draws.m_188503_(3) > 0;
+				int draw = draws.m_188503_(3);
+				boolean roll = draw > 0;
 				// The draw is taken before the leaf check, so the replay uses one draw per side,
 				// the leaf's side included.
 				Block expected = side.equals(leaf) ? Blocks.f_50126_ : roll ? Blocks.f_50191_ : Blocks.f_50016_;
-				assertSame(expected, level.m_8055_(side).m_60734_());
+				assertSame(expected, level.m_8055_(side).m_60734_(), () -> "side " + side + " of log " + log + " (draw " + draw
+						+ (side.equals(leaf) ? ", leaf side" : "") + ") should hold " + expected);
 				vines += expected == Blocks.f_50191_ ? 1 : 0;
 			}
 		// Of the 12 sides, 11 can get a vine; the bound needs at least one vine and at least one
 		// empty side.
-		assertTrue(vines > 0 && vines < 11);
+		assertTrue(vines > 0 && vines < 11, "expected between 1 and 10 vines on the 11 open sides, got " + vines);
 	}
 }
